The anvil recipe loader accepts hit counts that make no sense. A recipe JSON with a hitcounter of 0 or a negative number loads without complaint. A fractional value such as 2.5 is quietly cut down to 2. A value that is not a number at all is either converted from text or fails with an unhelpful message. Pack authors should learn at load time that such a recipe is broken, and the game should not run it with a count nobody wrote. Recipes with a valid whole-number count of at least one must keep loading and syncing exactly as they do today.

The recipe stores its hit count in `hitcounter`, and the block entity reads it through `getHitCounter()` when it decides whether to craft. Two places create that value: the JSON reader `m_6729_` and the network reader `m_8005_`. Both pass it straight to the constructor, and the constructor stores it without any check. Only the ingredient list is validated there.

The JSON reader gets the value with `json.get("hitcounter").getAsInt()`. Gson's primitive `getAsInt` is lenient. For a number it takes `intValue()`, so 2.5 becomes 2 and 3.9 becomes 3. For a string it parses the text, so "3" is accepted. A missing key gives a null element, and the reader fails with a NullPointerException that says nothing about the hit count. A value of 0 or -4 is accepted as is. The block entity probably compares its running hit count against this value, so a count below one produces a recipe that crafts on any hit or behaves in a way no author intended. Vanilla's own JSON helpers refuse non-numeric values for integer fields, so being this lenient here is out of step with the rest of the recipe system.

I put the range rule, at least one, in the constructor. Both the JSON path and the network path go through the constructor, so the invariant holds for every instance, however it is built. The constructor already throws IllegalArgumentException for a bad ingredient count, so a second throw of the same kind fits its style. In the JSON reader, that exception lands in the existing catch. The recipe is logged under its id and null is returned, which is already how a broken recipe is reported.

The format check belongs in the serializer, because only JSON has types to get wrong. I give `SerializeAnvil` a small private static helper that reads the hitcounter key. It reports a missing key with a clear message. It rejects anything that is not a JSON number primitive. It rejects numbers with a fractional part and numbers outside the int range. Otherwise it returns the value as an int. Checking the value with `Math.rint` lets 3.0 through as 3, so whole numbers written with a decimal point still load. The helper needs `JsonElement`, so I import it from the Gson package the file already uses. I also rewrite the comment above the read, because the old one describes json.get returning null and that no longer happens.

I chose not to swap in a different GsonHelper accessor for the read. I also chose not to clamp bad values up to one. Clamping would hide the same authoring mistake that this change is meant to surface. Keeping the helper in the file also keeps every error message under my control.

Two examples. A recipe with `"hitcounter": 2.5` today loads with a count of 2. With the change, the helper throws, the catch logs "Error loading recipe" with the reason, and `m_6729_` returns null. A recipe with `"hitcounter": 0` today loads with a count of 0. Now the helper returns 0, the constructor throws, and the result is again a logged error and null. A recipe with `"hitcounter": 5` gives the same result before and after. One caller-visible change is that a string such as "5" is now rejected, where before it was parsed.

The network format does not change. The writer still sends the ingredient, then the count as an int, then the result, and the reader reads them in that order. Because the server only ever holds recipes that passed the constructor, a count below one should never appear on the wire. If one did, the constructor would now throw on the client instead of building a broken recipe.

The existing recipe tests rely on a recipe with no ingredients loading successfully. I still have to check that the JSON fixture for that case carries a hitcounter of at least one, which is probably the case. New test cases should pin down the rules. A missing hitcounter returns null. Values of 0, -1, 2.5 and "3" each return null. A value of 3.0 loads with `getHitCounter()` equal to 3. A recipe written to a buffer and read back keeps its count.

@@ -8,6 +8,7 @@
  */
 package geni.witherutils.common.block.anvil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import geni.witherutils.WitherUtils;
@@ -49,6 +50,11 @@
         if (ingredients.size() != 1) {
             throw new IllegalArgumentException("Anvil recipe must have at most one ingredients");
         }
+        // A recipe that needs no hits, or a negative number of them, can never be meant; both the
+        // JSON and the network reader build through here, so every instance holds at least 1.
+        if (hitcounterIn < 1) {
+            throw new IllegalArgumentException("Anvil recipe hitcounter must be at least 1, got " + hitcounterIn);
+        }
         this.hitcounter = hitcounterIn;
         this.result = result;
     }
@@ -152,9 +158,9 @@
             WitherAnvilRecipe r = null;
             try {
                 NonNullList<Ingredient> ingredient = UtilRecipe.getIngredientsArray(json);
-                // A missing hitcounter key makes json.get return null, which throws inside the
-                // try, so the error is logged and null is returned.
-                int hitcounter = json.get("hitcounter").getAsInt();
+                // A missing, non-numeric or fractional hitcounter throws inside the try, as does a
+                // count below 1 in the constructor, so the error is logged and null is returned.
+                int hitcounter = readHitCounter(json);
 
                 ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
 
@@ -163,6 +169,26 @@
                 WitherUtils.LOGGER.error("Error loading recipe " + recipeId, e);
             }
             return r;
+        }
+
+        /**
+         * Reads the hitcounter key as a whole number. A missing key, a value that is not a JSON
+         * number, or a number with a fractional part or outside the int range throws, instead of
+         * being truncated or parsed from text.
+         */
+        private static int readHitCounter(JsonObject json) {
+            if (!json.has("hitcounter")) {
+                throw new IllegalArgumentException("Anvil recipe is missing hitcounter");
+            }
+            JsonElement element = json.get("hitcounter");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalArgumentException("Anvil recipe hitcounter must be a number, got " + element);
+            }
+            double value = element.getAsDouble();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Anvil recipe hitcounter must be a whole number, got " + element);
+            }
+            return (int) value;
         }
 
         @SuppressWarnings({"rawtypes", "unchecked"})
